In the collected-stores list, tapping a row's delete text removes that store from the user's collection on the server immediately. There is no prompt, so a slip of the finger while scrolling silently drops a store the user meant to keep. Deleting should first ask the user to confirm, and the prompt should name the store concerned. Cancelling must leave everything as it is. If the list changes while the prompt is open, agreeing should still remove the right store. Screens that already confirm in their own way should be able to switch the prompt off.

Today the click listener on tvDelete does three things at once. It reads dp_id for the bound position, lazily creates the LoadingDialog and shows it, and calls collectStore, which posts option "2" to the collect endpoint. Nothing stands between the touch and the network request. Every row is a fairly tall item with a nested product grid, and the delete text sits among other tappable things such as tvDpjd and the grid cells. A mistaken touch is therefore realistic. Once the request succeeds the store is gone server-side and the owner removes the row, with no way back except finding the store again and re-collecting it.

The missing piece is a confirmation step, and it belongs in this adapter. The delete action is wired here and nowhere else. Three owners construct this adapter: an activity and two fragments. Only two of them register a RefreshDpInterface. Putting the prompt inside the adapter gives all of them the same behaviour without touching any of them. Pushing the decision out to each owner would mean a new callback shape and changes in every caller, which is far more than the need calls for.

I use the platform AlertDialog with a DialogInterface.OnClickListener for the two buttons. No dialog library is involved, and the only new imports are android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's existing habit of inline Chinese literals, like "销量 " and "宝贝数量 ". The title is "提示", the buttons are "确定" and "取消", and the message names the store: "确定要取消收藏店铺“name”吗？". When dp_name is null or blank, the message falls back to "确定要取消收藏该店铺吗？" instead of printing the word null. The counters in getView already show "null" in that case, but a confirmation dialog should read cleanly.

To keep the flow readable, I split the old listener body in two. The part that shows the LoadingDialog and calls collectStore moves into a private startDelete(dpId, position). Its body is exactly the old lines, so the loading behaviour does not change. The listener now reads the bound store once and branches. It calls showDeleteConfirm when confirmation is on, or startDelete directly when it is off. collectStore itself is untouched. Its parameters, request fields, option value and result handling stay the same. Its javadoc gains one sentence saying that calling it directly skips the prompt, because collectStore is public and someone could call it expecting the prompt.

The prompt is on by default. That is the point of the change, and it makes every existing screen safer without any code on their side. A public setConfirmDelete(boolean) turns it off, and isConfirmDelete reads it back, for a screen that already asks in its own way or that deletes in bulk. With the flag off, a tap runs startDelete right away, which is exactly the old behaviour. Nobody calls the setter today, so every current caller compiles as before and gets the prompt.

The main edge case comes from the prompt being open for an unbounded time. The position captured by the row's listener is the position at bind time. While the dialog waits, the list can change. An earlier delete's success callback can reach refreshDpAdapter, and the owner probably removes that row and notifies, shifting every later store up by one. If I posted with the stale position, the delete request itself would still be correct, because it carries dp_id. But the position passed to refreshDpAdapter would point at the wrong row, or past the end of the list. So on confirm, indexOfStore(dpId, position) first checks whether the captured position is still in range and still holds that dp_id. If not, it scans storeData for the id. If the store is no longer there, nothing is posted.

Comparing ids goes through a tiny sameId helper that treats two nulls as equal, since dp_id is a plain field that may be null. A null id would already be left out of the request today, since AjaxParams.put skips null values, so I don't add new rejection rules there. I only make sure the comparison itself cannot throw.

The second edge case is repeated taps. Tapping delete on one row and then on another without answering would otherwise stack two prompts. I keep the open dialog in a confirmDialog field and dismiss it before building a new one, so only the most recent request is pending. Both buttons dismiss their dialog and clear the field. Backing out or touching outside closes the prompt via setCancelable(true), and no request goes out. In that path the field keeps a reference to a closed dialog. That is harmless, because the next showDeleteConfirm only dismisses it if isShowing() is true.

Take an example with two collected stores, A with dp_id "11" at position 0 and B with dp_id "12" at position 1. Under the present lines, tapping B's delete immediately shows the loading dialog and posts userid, dp_id "12" and option "2". On result "1", refreshDpAdapter(1) fires. Under the new lines, the same tap shows a dialog asking about B by name. Choosing "取消" sends nothing and leaves both rows. Choosing "确定" finds "12" still at position 1, shows the loading dialog, posts exactly the same parameters as before, and on "1" calls refreshDpAdapter(1).

Now a second case. Suppose A's delete was confirmed earlier and is still in flight when the user opens B's prompt. While B's prompt is open, A's result "1" arrives and the owner probably removes position 0, so storeData holds only B at position 0. When the user confirms B, indexOfStore("12", 1) finds position 1 out of range, scans, and returns 0. The post goes out for "12" with position 0, and a successful result reports refreshDpAdapter(0), which is where B actually is. The old lines had no delay between tap and request, so this window did not exist before. The prompt creates it, and the lookup closes it.

The loading dialog stays shared as before, and so does its handling. It is only created and shown once the user agrees, never merely because the prompt opened. The null checks in onSuccess and onFailure still hold, since collectStore can still be reached without any tap ever creating the dialog.

Comments need to follow the behaviour. The header comment currently says delete follows the goods list's flow straight into the LoadingDialog and post. It now has to say that a confirmation naming the store comes first unless it is switched off, and that the position is re-resolved by dp_id when the user agrees. The two new fields get short javadoc explaining the default and why the open prompt is tracked.

A test should pin down a few things. A delete tap with the default setting shows a dialog and starts no request, and cancel leaves storeData and the server untouched. Confirm posts the same params as before. With setConfirmDelete(false), the old immediate behaviour returns. indexOfStore returns the captured position when it still matches, the shifted index after an earlier removal, and -1 when the store has vanished, in which case no request is made. A null or blank dp_name should produce the generic message.

@@ -3,12 +3,16 @@
  * grid of recommended products. Each row also has a link to the store page and a button that
  * removes the store from the collection. On every bind, getView builds a fresh
  * CollectDpChildAdapter from the store's tjprod list, or clears the grid when that list is null.
- * Delete follows the goods list's flow: a lazily created LoadingDialog, a FinalHttp post in
- * collectStore, and on result "1" a RefreshDpInterface callback with the row position.
+ * A delete tap first asks the user to confirm, naming the store, unless setConfirmDelete(false)
+ * turned that off. Once agreed, delete follows the goods list's flow: a lazily created
+ * LoadingDialog, a FinalHttp post in collectStore, and on result "1" a RefreshDpInterface
+ * callback with the row position, looked up again by dp_id at the moment the user agrees.
  */
 package com.app.waiternet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,16 @@
 	private String dpIp,cpIp;
 	private LoadingDialog dialog;
 	/**
+	 * When true (the default), tapping delete first asks the user to confirm before anything is
+	 * posted. Owners that offer their own confirmation can turn it off with setConfirmDelete.
+	 */
+	private boolean confirmDelete=true;
+	/**
+	 * The confirmation currently on screen, kept so a second tap replaces it instead of stacking
+	 * another prompt on top.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Called with the removed row's position after a successful delete; setRefreshDpInterface has
 	 * to run before that happens.
 	 */
@@ -57,6 +71,18 @@
 	
 	public void setRefreshDpInterface(RefreshDpInterface refreshDpInterface){
 		this.refreshDpInterface=refreshDpInterface;
+	}
+	
+	/**
+	 * Turns the confirmation prompt before a delete on or off. With false, a delete tap posts the
+	 * removal straight away.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
+	}
+	
+	public boolean isConfirmDelete(){
+		return confirmDelete;
 	}
 	
 	public CollectStoreAdapter(Context context,List<CollectStoreBean.GetCollectStore> data, String dpIp, String cpIp) {
@@ -135,20 +161,100 @@
 			
 			@Override
 			public void onClick(View v) {
-				String dpId=storeData.get(position).dp_id;
-				if(dialog==null){
-					dialog=new LoadingDialog(context);
-				}
-				dialog.show();
-				collectStore(dpId,position);
+				CollectStoreBean.GetCollectStore store=storeData.get(position);
+				if(confirmDelete){
+					showDeleteConfirm(store.dp_id,store.dp_name,position);
+				}else{
+					startDelete(store.dp_id,position);
+				}
 			}
 		});
 		return convertView;
 	}
 	
 	/**
+	 * Asks the user to confirm removing one store. The message names the store so a mistaken tap
+	 * on a neighbouring row is easy to spot; a missing dp_name falls back to a generic wording.
+	 * Cancelling, backing out or touching outside the prompt leaves the collection untouched.
+	 */
+	private void showDeleteConfirm(final String dpId,String dpName,final int position){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		String message;
+		if(dpName!=null&&dpName.trim().length()>0){
+			message="确定要取消收藏店铺“"+dpName+"”吗？";
+		}else{
+			message="确定要取消收藏该店铺吗？";
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				confirmDialog=null;
+				int current=indexOfStore(dpId,position);
+				// The store is gone (for example an earlier delete already refreshed the list), so
+				// there is nothing left to remove.
+				if(current<0){
+					return;
+				}
+				startDelete(dpId,current);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				confirmDialog=null;
+			}
+		});
+		confirmDialog=builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Finds where the store with dpId sits now. The prompt stays open while the list can change
+	 * underneath it, so the position from the tap is only trusted when it still holds that store.
+	 * Returns -1 when the store is no longer in the list.
+	 */
+	private int indexOfStore(String dpId,int position){
+		if(position>=0&&position<storeData.size()&&sameId(storeData.get(position).dp_id,dpId)){
+			return position;
+		}
+		for(int i=0;i<storeData.size();i++){
+			if(sameId(storeData.get(i).dp_id,dpId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean sameId(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+	
+	/**
+	 * Shows the loading dialog and posts the removal. A delete tap runs this straight away when
+	 * confirmation is off, and after the user agrees otherwise.
+	 */
+	private void startDelete(String dpId,int position){
+		if(dialog==null){
+			dialog=new LoadingDialog(context);
+		}
+		dialog.show();
+		collectStore(dpId,position);
+	}
+	
+	/**
 	 * Posts option "2" with the store's dp_id and the cached user id (empty if none), the same
-	 * option value the goods list sends for removal.
+	 * option value the goods list sends for removal. Calling it directly skips the confirmation
+	 * prompt.
 	 */
 	public void collectStore(String dpId,final int position){
 
